The image preview screen crashes when it is opened without its image list, and with an empty list it shows a blank pager labelled "0/0". It should instead tell the user there is nothing to preview and close.

The screen reads its paths with getStringArrayListExtra("OBJ_BEACON_IMAGE"), and the comment beside that call already admits the result is null when the extra is missing. Nothing checks it. The adapter's getCount calls images.size(), and so does the initial counter line, so a missing extra ends in a NullPointerException during initViews and the app crashes. That happens as soon as any caller builds the Intent without the extra. The program opens this screen from a banner adapter and from an order detail screen, so there are at least two places where the extra could be absent. An empty list does not crash, but the user gets a blank black page with "0/0" and no sign of what went wrong.

I want to treat both cases as one failure: there is nothing to show. Right after reading the extra, I check for null or an empty list. If so, I show a short Toast saying there is no image to preview, call finish(), and return before the pager is set up. I considered falling back to an empty ArrayList so that getCount returns 0. That avoids the crash but keeps the useless blank screen and hides the caller's mistake, so an explicit message and close is the better outcome.

Because the method now returns early for an empty list, the initial counter no longer needs its empty-case ternary. It can simply be "1/" plus the size. Its comment currently promises "0/0" for none, and that would become false, so I rewrite it. I also replace the null comment on the extra with one that explains the new check. Toast needs an import from android.widget, next to the existing ImageView and TextView imports.

For example, an Intent with no extra currently throws when images.size() is evaluated. Afterwards it shows the Toast and the activity finishes. An empty list currently shows "0/0" over a blank pager; afterwards it gets the same Toast and closes. A list of five paths still shows "1/5" and pages exactly as before. A test should cover these three Intents.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brimebex.buyer.R;
@@ -27,8 +28,14 @@
 
     @Override
     protected void initViews() {
-        // Null when the extra is missing, and getCount and the counter both read it.
         images = getIntent().getStringArrayListExtra("OBJ_BEACON_IMAGE");
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through: a missing extra would crash getCount and the counter, and an
+            // empty list would only show a blank screen, so tell the user and close instead.
+            Toast.makeText(this, "No image to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final TextView index = findViewById(R.id.tv_image_page_index);
         ViewPager pager = findViewById(R.id.vp_image_page);
         pager.setAdapter(new PagerAdapter() {
@@ -76,8 +83,8 @@
             }
         });
         // onPageSelected does not fire for the first page, so the counter is set here: "1/5" for
-        // five images, "0/0" for none.
-        index.setText((images.isEmpty() ? 0 : 1) + "/" + images.size());
+        // five images. The list is never empty at this point.
+        index.setText("1/" + images.size());
     }
 
     @Override
